Asking for the remaining session count through the callback brings the app down when the connection is refused or times out, although the device counts as online. The voice code list and the email request already treat the same failure as an ordinary unsuccessful call. Any failed connection should reach the caller as -1, as being offline does. A successful reply that carries no count should also give -1, and one without voice codes an empty list. All four requests should follow one rule for authorisation and failure, with every other result and header unchanged.

The weak spot is getRemainingSessions. Inside its launched coroutine it calls voiceCodeProtocol.getSessions() with nothing around it, while getVoiceCodes, sendEmail and fetchRemainingSessions each wrap their request in a try that catches IOException. The check on isInternetAvailable before it only says something about the device at that moment. It cannot promise that the server accepts the connection or answers in time.

When that request throws, the exception leaves a coroutine started with GlobalScope.launch(Dispatchers.Main). Nobody holds that coroutine and no handler is attached in the launch, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The completion handler is never called either. A screen that only wants to know how many sessions remain therefore takes the app down over a brief network fault.

The same method has a second way to fail. On a successful status it evaluates response.body()!!, so a 2xx reply with no body throws a NullPointerException in the same unguarded place. getVoiceCodes has that assertion too, and its comment admits that a body is assumed. fetchRemainingSessions already treats a missing body as null. The four methods give different answers to the same question because each one spells out its own handling.

The smallest repair would be to copy the try expression into getRemainingSessions. It would work, but it would leave a fourth hand-written version of a rule that has already been forgotten once. I prefer to state the rule in one place and have all four requests go through it. Then a request added later gets the right behaviour by default.

So I add a private suspend function, successfulOrNull, which takes the request as a suspending lambda. It returns the Retrofit response when the status is 2xx and null otherwise, and it turns an IOException into null. It returns the response and not the body because sendEmail cares only about the status. If it returned the body, an email request answered with an empty 2xx reply would look like a failure, and today it counts as success.

I keep the catch as narrow as it is now. Only IOException becomes null; a parsing error of another type, or a programming mistake, still surfaces as it does today. Catching Exception would also swallow CancellationException, and that matters for fetchRemainingSessions, which runs inside the caller's coroutine and has to stay cancellable.

The authorisation setup has the same shape of problem. Four times a method reads LOGIN_TOKEN, builds an OkHttpClient and adds an interceptor with the bearer header; sendEmail appends three more headers. I move this into authorizedClient, which takes the context and an optional map of extra headers. The token is still read when the method is called, so a token stored after login applies to the next request. In the callback methods that read still happens before the coroutine starts, and in fetchRemainingSessions it still happens inside the withContext block.

The init block already builds a client, and deriving the authorised ones from it with newBuilder looks tempting. I decide against that, because that client has connect, read and write timeouts of 15 minutes, whereas the clients that send these requests come from a plain OkHttpClient.Builder() and use the library defaults. Reusing it would make a silent server hold a request for minutes where it now gives up much sooner. That is a separate decision, so authorizedClient starts from a plain builder too.

I also leave the Retrofit chains in the methods. Each names the interface it needs and picks up the local client, so they keep working when only the origin of that client changes. For sendEmail the map holds VoiceCodeName, Platform and RequestType with the same values as before. mapOf keeps insertion order, so after Authorization the headers are added in the order they have now.

Take a device that passes the connectivity check while the server refuses the connection. Under the present lines getSessions() throws a ConnectException, which is an IOException, and the handler of getRemainingSessions never runs. Under the new lines successfulOrNull yields null, the safe call to body() yields null, and the handler receives the context and -1. A 500 reply gives -1 both before and after, and a 200 reply with the count 7 gives 7 both before and after.

For the voice codes, take a 2xx reply whose body is absent. Today response.body()!! throws before any filtering starts. With the new condition voiceCodeDownload is null, so the method takes the branch that a refused connection already takes, and the caller gets an empty list. When a body is present, the copy into a mutable list and the .wav filter run as they do now.

Two distinctions must survive. fetchRemainingSessions returns -1 when offline but null when the request fails or carries no count, and a test in MenuTest asserts both values, so I do not fold null into -1 there. Only the callback version makes that substitution, because its handler takes a plain Int. AffirmationActivity, UploadActivity and VowelActivity use that callback. They can already receive -1 when offline, so they probably cope with it, though it is worth checking how each of them presents it.

The comments need to follow. The description above getRemainingSessions mentions only the offline case and a non-2xx status, so it has to name the failed connection and the missing count as well. The summary at the top of the file should mention connections that fail. The remarks about when the token is read and which exceptions are caught belong with the two shared functions, where they hold for all four requests.

A test should pin down the refused connection for getRemainingSessions: connectivity reported as present, the request failing with an IOException, and the handler called exactly once with -1. Beside it I want a 2xx reply without a body for both the count and the voice codes, expecting -1 and an empty list. An email request answered by a 2xx with an empty body should still report true, and its request should carry the four headers. For fetchRemainingSessions the failed connection must go on giving null.

@@ -4,8 +4,8 @@
  * isInternetAvailable, reads the stored login token from AppDatabase and builds a new client whose
  * interceptor adds a bearer Authorization header. The callback methods launch a coroutine on the
  * main dispatcher and pass their result to the handler. fetchRemainingSessions instead suspends
- * and returns its value. Offline or unsuccessful calls give an empty list, false, -1 or null,
- * depending on the method.
+ * and returns its value. Calls that are offline, fail to connect or are unsuccessful give an empty
+ * list, false, -1 or null, depending on the method.
  */
 package com.miletor.cloudsoundtherapy.services
 
@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,6 +44,36 @@
   }
 
   /**
+   * Builds a client that adds the bearer token, followed by any extra headers, to each request it
+   * sends. The token is read on every call, so a token stored after login applies to the next
+   * request without recreating the service.
+   */
+  private fun authorizedClient(
+    context: Context,
+    extraHeaders: Map<String, String> = emptyMap()
+  ): OkHttpClient {
+    val loginToken = AppDatabase.get(context, "LOGIN_TOKEN")
+    // This starts from a plain builder, so these requests use the default OkHttp timeouts and not
+    // the long ones set in init.
+    return OkHttpClient.Builder().addInterceptor {
+      val requestBuilder = it.request().newBuilder()
+        .addHeader("Authorization", "Bearer " + loginToken)
+      extraHeaders.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+      it.proceed(requestBuilder.build())
+    }.build()
+  }
+
+  /**
+   * Runs the request and returns its response if the status is 2xx. An IOException, such as a
+   * refused connection or a timeout, gives null just as a non-2xx status does. Other exception
+   * types are not caught here.
+   */
+  private suspend fun <T> successfulOrNull(request: suspend () -> Response<T>): Response<T>? {
+    val response = try { request() } catch (e: IOException) { null }
+    return response?.takeIf { it.isSuccessful }
+  }
+
+  /**
    * The handler is called once per call. When offline it runs synchronously on the caller's thread
    * before this method returns. Otherwise it runs later on the main thread, after the request
    * completes.
@@ -50,16 +81,7 @@
   fun getVoiceCodes(completionHandler: (Context, voiceCodes: ArrayList<String>) -> Unit) {
     if (isInternetAvailable(context)) {
 
-      // The token is read on every call, so a token stored after login applies to the next request
-      // without recreating the service.
-      val loginToken = AppDatabase.get(context, "LOGIN_TOKEN")
-      // The interceptor captures the token value read just above and adds the header to each
-      // request this client sends.
-      val client = OkHttpClient.Builder().addInterceptor {
-        val request = it.request().newBuilder()
-          .addHeader("Authorization", "Bearer " + loginToken).build()
-        it.proceed(request)
-      }.build()
+      val client = authorizedClient(context)
 
       val voiceCodeProtocol = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -69,12 +91,11 @@
         .create(VoiceCodeProtocol::class.java)
 
       GlobalScope.launch(Dispatchers.Main) {
-        // An IOException, such as a refused connection or a timeout, becomes null so it takes the
-        // same empty-list path as a non-2xx response. Other exception types are not caught here.
-        val response = try { voiceCodeProtocol.getVoiceCodes() } catch (e: IOException) { null }
-        if (response?.isSuccessful == true) {
-          // A successful response is assumed to carry a body. The list is copied before filtering.
-          val voiceCodeDownload = response.body()!!
+        // A failed connection, a non-2xx status and a reply without a body all become null and
+        // take the same empty-list path.
+        val voiceCodeDownload = successfulOrNull { voiceCodeProtocol.getVoiceCodes() }?.body()
+        if (voiceCodeDownload != null) {
+          // The list is copied before filtering.
           val voiceCodes = voiceCodeDownload.voiceCodes.toMutableList()
           // Drop .wav entries and force the remaining links onto https
           val filtered = voiceCodes.filter { !it.endsWith(".wav", ignoreCase = true) }
@@ -97,19 +118,16 @@
   fun sendEmail(filename: String, completionHandler: (Boolean) -> Unit) {
     if (isInternetAvailable(context)) {
 
-      val loginToken = AppDatabase.get(context, "LOGIN_TOKEN")
-
-      // The interceptor attaches all four headers to every request this client sends, so the
+      // These headers join the Authorization header on every request this client sends, so the
       // request itself carries no body or query for the file name.
-      val client = OkHttpClient.Builder().addInterceptor {
-        val request = it.request().newBuilder()
-          .addHeader("Authorization", "Bearer " + loginToken)
-          .addHeader("VoiceCodeName", filename)
-          .addHeader("Platform", "android")
-          .addHeader("RequestType", "EmailOnly")
-          .build()
-        it.proceed(request)
-      }.build()
+      val client = authorizedClient(
+        context,
+        mapOf(
+          "VoiceCodeName" to filename,
+          "Platform" to "android",
+          "RequestType" to "EmailOnly"
+        )
+      )
 
       val voiceReportProtocol = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -119,12 +137,9 @@
         .create(VoiceReportProtocol::class.java)
 
       GlobalScope.launch(Dispatchers.Main) {
-        val response = try { voiceReportProtocol.sendVoiceCodeEmail() } catch (e: IOException) { null }
-        if (response?.isSuccessful == true) {
-          completionHandler(true)
-        } else {
-          completionHandler(false)
-        }
+        // Only the status matters here, so a 2xx response without a body still counts as sent.
+        val response = successfulOrNull { voiceReportProtocol.sendVoiceCodeEmail() }
+        completionHandler(response != null)
       }
     } else {
       completionHandler(false)
@@ -132,17 +147,12 @@
   }
 
   /**
-   * The handler gets the server's count on a 2xx response, and -1 when offline or for a non-2xx
-   * status.
+   * The handler gets the server's count on a 2xx response, and -1 when offline, when the
+   * connection fails, for a non-2xx status or when a 2xx response carries no count.
    */
   fun getRemainingSessions(completionHandler: (Context, voiceCodes: Int) -> Unit) {
     if (isInternetAvailable(context)) {
-      val loginToken = AppDatabase.get(context, "LOGIN_TOKEN")
-      val client = OkHttpClient.Builder().addInterceptor {
-        val request = it.request().newBuilder()
-          .addHeader("Authorization", "Bearer " + loginToken).build()
-        it.proceed(request)
-      }.build()
+      val client = authorizedClient(context)
 
       val voiceCodeProtocol = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -152,14 +162,8 @@
         .create(VoiceCodeProtocol::class.java)
 
       GlobalScope.launch(Dispatchers.Main) {
-        val response = voiceCodeProtocol.getSessions()
-
-        if (response.isSuccessful) {
-          val remainingSessions = response.body()!!
-          completionHandler(context, remainingSessions)
-        } else {
-          completionHandler(context, -1)
-        }
+        val remainingSessions = successfulOrNull { voiceCodeProtocol.getSessions() }?.body()
+        completionHandler(context, remainingSessions ?: -1)
       }
     } else {
       completionHandler(context, -1)
@@ -179,12 +183,7 @@
         // the network.
         return@withContext -1
       }
-      val loginToken = AppDatabase.get(context, "LOGIN_TOKEN")
-      val client = OkHttpClient.Builder().addInterceptor {
-        val request = it.request().newBuilder()
-          .addHeader("Authorization", "Bearer $loginToken").build()
-        it.proceed(request)
-      }.build()
+      val client = authorizedClient(context)
 
       val voiceCodeProtocol = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -193,13 +192,8 @@
         .build()
         .create(VoiceCodeProtocol::class.java)
 
-      val response = try { voiceCodeProtocol.getSessions() } catch (e: IOException) { return@withContext null }
-      return@withContext if (response.isSuccessful) {
-        // A successful response with no body also yields null.
-        response.body()
-      } else {
-        null
-      }
+      // A successful response with no body also yields null.
+      return@withContext successfulOrNull { voiceCodeProtocol.getSessions() }?.body()
     }
   }
 
